The join spinner in the team group chat list can stay on a row that is no longer joining. When joinPosition goes from one row to another, the earlier row is not refreshed and keeps its spinner while it stays on screen. Resetting joinPosition to -1 refreshes nothing at all. A chat that is already joined also gets the spinner if joinPosition still points at it. The spinner should appear only on the row that joinPosition marks now, only while that chat is not yet joined, and should go away as soon as joinPosition changes, so users are not misled about a pending join.

The spinner is decided in convert, which compares joinPosition with the holder's layoutPosition and calls showLoading or hideLoading. That check is correct at the moment a row is bound, but it only runs when a row is bound. Whatever changes joinPosition therefore has to make sure that every row whose answer has changed gets bound again. The setter is the natural place for that, and it does only half the work.

Today the setter overwrites the field and then calls notifyItemChanged for the new value if it is at least 0. The old value is gone by then, so the row that was loading is never told. Take joinPosition going from 2 to 5: row 5 rebinds and shows its spinner, while row 2 gets no notification and still spins if it remains on screen. Going from 2 to -1 is worse, because the takeIf rejects -1 and no row rebinds. The adapter believes nothing is loading, yet row 2 keeps spinning until something else binds it.

The existing comment on the property even states that a negative value causes no refresh, so this is how the setter is written to behave rather than a slip in a bound. It pushes a duty onto the caller: to remember the old position and notify it separately. TeamGroupChatListActivity holds this adapter, and it may well do some notifying of its own; I should check that, but an extra notification for the same row would only repeat the same binding. The property already takes care of the row that starts loading, so it makes sense for it to take care of the row that stops.

The cure is to read the previous value before overwriting the field, store the new one, and then refresh both positions. The order matters for clarity: the field must hold the new value before any row rebinds, otherwise the old row would still compare equal and show its spinner again. With 2 to 5, both rows are notified, row 2 hides its spinner and row 5 shows one. With 2 to -1, row 2 is notified and the -1 is ignored, since it names no row.

Calling notifyDataSetChanged from the setter would also clear the spinner, but it would rebind every visible row and run its avatar loads for a change that concerns at most two of them. Reaching into the old holder's button directly would avoid a rebind, but it would split the spinner logic between the setter and convert. Two targeted item notifications keep convert as the only place that draws the button, and they match what the setter already does for the new row.

Assigning the same position twice deserves a thought. Today, setting 5 when the value is already 5 rebinds row 5, and a caller may rely on that to repaint the row. I keep it: the previous row is refreshed only when it differs from the new value, while the new row is always refreshed. So 5 to 5 still yields one notification, and -1 to -1 yields none, as before.

The remembered position also brings a case that the present setter does not have to consider. The list can shrink between the two assignments, so the old position may lie past the end. If joinPosition is 7 and the list then has 4 items, resetting to -1 should not announce a change for a row that does not exist. I therefore refresh a position only when it falls between 0 and itemCount, exclusive of itemCount. The same rule applies to the new value, where a position outside the list has no row to repaint anyway.

There is a second way for the spinner to linger, inside convert itself. The loading check looks at the position alone, and the isInChat branch comes afterwards without touching the loading state. If row 2 is joined and its item now reports isInChat while joinPosition is still 2, a rebind calls showLoading and then labels the disabled button with a_message. That is a finished join drawn as a pending one. Requiring that the chat is not yet joined as well as the position match gives hideLoading for that row, and the label and disabled state come out as they do now. For a row that is not in the chat, the answer is the same as today.

I leave the order of the button calls alone, because I do not want to depend on how CustomBtnWithLoading combines its text, image and loading state. The position also remains a plain index: if rows are inserted or reordered during a join, the caller still has to move or reset joinPosition. The comments that describe the property and the button need to follow the new behaviour, particularly the claim about negative values.

A test can register an adapter data observer and pin the notified positions: 2 to 5 reports both, 2 to -1 reports 2, 5 to 5 reports 5 once, and a previous position beyond a shortened list reports nothing. For the binding, it is worth checking that a row at joinPosition with isInChat false loads, that the same row with isInChat true does not, and that any other row hides its spinner.

@@ -2,8 +2,9 @@
  * A BaseQuickAdapter that binds each ChatItem to a team_chats_list_item row, showing up to two
  * avatars, the chat name, the member count and a join button. The button's state comes from two
  * sources: item.isInChat and the adapter-wide joinPosition, which marks the single row whose
- * button shows a loading spinner. Taps on the button reach the adapter's child-click listener
- * through addOnClickListener.
+ * join is pending. That row's button shows a loading spinner until joinPosition changes or the
+ * chat counts as joined. Taps on the button reach the adapter's child-click listener through
+ * addOnClickListener.
  */
 package com.lorrizo.buddyglobal.feature.team.view
 
@@ -23,15 +24,20 @@
     BaseQuickAdapter<ChatItem, BaseViewHolder>(R.layout.team_chats_list_item, chatItems) {
 
         /**
-         * -1 means that no row is loading. A non-negative value rebinds only that row; a negative
-         * value is stored but causes no refresh.
+         * -1 means that no row is loading. A new value rebinds the row that was loading before, so
+         * that it drops its spinner, and the row that is loading now. Assigning the current value
+         * again rebinds its row once. Positions without a row, such as -1, cause no refresh of
+         * their own.
          */
         var joinPosition = -1
             set(value){
-                field=value
-                field.takeIf { it >= 0 }?.let {
-                    notifyItemChanged(it)
+                val previous = field
+                // Stored first, so that the previous row no longer matches when it is rebound.
+                field = value
+                if (previous != value) {
+                    refreshJoinRow(previous)
                 }
+                refreshJoinRow(value)
             }
 
     override fun convert(holder: BaseViewHolder, item: ChatItem) {
@@ -62,16 +68,15 @@
             ivAvatar1.visibility = View.INVISIBLE
             ivAvatar2.visibility = View.INVISIBLE
         }
-        // The check compares against layoutPosition, so only the row now at joinPosition shows
-        // loading. Every other bound row hides it, which stops recycled holders from keeping a
-        // spinner.
-        if (joinPosition==holder.layoutPosition){
+        // Only the row now at joinPosition can show loading, and only while its chat is not joined.
+        // Every other bound row hides it, which stops recycled holders from keeping a spinner.
+        if (isJoinPending(holder, item)){
             btnJoin.showLoading()
         }else{
             btnJoin.hideLoading()
         }
-        // Members already in the chat get a disabled button labelled a_message; everyone else gets
-        // an enabled join button with a loading image.
+        // Members already in the chat get a disabled button labelled a_message, never a spinner;
+        // everyone else gets an enabled join button with a loading image.
         if (item.isInChat) {
             btnJoin.setBtnIsEnable(false)
             btnJoin.setCustomText(mContext.getString(R.string.a_message))
@@ -89,4 +94,22 @@
         tvNumber.text = "$current ${mContext.getString(R.string.team_members_title)}"
         holder.addOnClickListener(R.id.groupChatJoin)
     }
+
+    /**
+     * Tells whether the row bound to holder still waits for a join. The position alone does not
+     * decide it: a joined chat has nothing left to wait for, even while joinPosition still points
+     * at its row.
+     */
+    private fun isJoinPending(holder: BaseViewHolder, item: ChatItem): Boolean =
+        !item.isInChat && joinPosition == holder.layoutPosition
+
+    /**
+     * Rebinds the row at position. A position outside the list is ignored, since the list may have
+     * become shorter after joinPosition was set.
+     */
+    private fun refreshJoinRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
